The class handle gives every array of objects the same name. An array of File, an array of arrays of File and an array of some other class all come back as "kotlin.Array" from the qualified name and "Array" from the simple name, so a message or label built from them cannot say what the array holds. Callers should be able to ask either name to spell out the element type, at every nesting level, with a clear marker when the element class has no name. Names requested the way they are today must stay exactly as they are.

Both name getters reduce an object array to a constant. When no primitive-array name has been worked out, getQualifiedName returns "kotlin.Array" and getSimpleName returns "Array", and the component type sits unused in a local variable at that point. The information is at hand and is dropped. Anyone who wants to show which array they are dealing with has to go back to the raw Class and rebuild the name, and then loses the i4d mapping that the getters apply.

Primitive arrays do not have this problem. Their name is the mapped component name with "Array" appended, so the element type is already part of it. Only the fallback constant is ambiguous, and that is the one spot in each getter where the result has to differ. I want the primitive path to give the same string whether or not the caller asks for the element type, because adding brackets to a name that already states its element would be redundant.

The existing results cannot change. TypedDelegate calls getQualifiedName() on a handle for BiometricViewModel and keeps the string, and other callers may compare names or use them as keys. A richer name as the default would alter results for every object array handle. So the element type has to be something a caller asks for, and the calls without an argument keep returning what they return now.

I will do this with a boolean parameter on both getters, and the forms without a parameter will pass false. A separate pair of methods that inspect the class on their own is the obvious alternative, but they would have to repeat the null rules, the primitive handling and the i4d lookups, and could drift from the getters over time. With the parameter there is a single body per name, and the option matters only in the branch that returns the constant today.

The element name should come from the same rules as any other name. In the array branch I will build a ReflectClassRef for componentType and ask it for the same kind of name with the option on. That covers nesting without a loop: an array whose component is itself an array takes the same branch one level further in. It also means a mapped element class appears under its mapped name, just as it does on its own.

Take File[].class, assuming i4d has no entry for java.io.File, which is probably so. Today getQualifiedName() gives "kotlin.Array" and getSimpleName() gives "Array". With the option on, the element handle answers "java.io.File" and "File", so the results become "kotlin.Array<java.io.File>" and "Array<File>". Without the option both stay at the constants.

Now take File[][].class. At present its qualified name is "kotlin.Array" again, the same string as for File[].class, although the two are different types. With the option on, the outer handle sees a component that is an array, asks it in turn, and gets "kotlin.Array<java.io.File>" back. The full result is "kotlin.Array<kotlin.Array<java.io.File>>", so the nesting depth can be read from the name. An int[][] works the same way, with the primitive array's own name inside the brackets.

Some element classes have no name. The qualified getter returns null for anonymous and local classes, and the simple getter returns null for anonymous ones. Plain concatenation would print the word null inside the brackets, which reads like a class name. Falling back to the bare constant would hide the fact that the caller asked. I will write a star there, giving "kotlin.Array<*>", which is how Kotlin writes an element type left unspecified. A handle for the nameless class itself still returns null, with or without the option.

One odd path remains: a primitive component for which i4d returns null. The getters then reach the constant with a component that is primitive. Asking that component for its name would put a Java keyword such as int inside the brackets, and "kotlin.Array<int>" would claim a boxed array of something that does not exist in Kotlin. I will therefore use the element form only for components that are not primitive, so this case keeps the constant. It is probably unreachable, but the check costs nothing.

The bracket format and the star belong in one place, since both getters need them and should not disagree. A small private static helper, withElementType, will take the array name and the element name and join them. It does no lookups, so each getter remains responsible for its own flavour of name. Each level of nesting creates one short-lived handle, and array types have at most 255 dimensions, so neither recursion depth nor cost is a concern.

The comments need attention as well. The description of getQualifiedName should say that the constant is returned whatever the elements are, and the one for getSimpleName should say the same of "Array", so a reader knows the loss is deliberate there and where to get more. The note at the top of the class should mention the option too, along with the fact that mapped primitive arrays never carry brackets. Equality, hashing and toString have no need of the element name, and I leave them alone.

Tests should pin both sides. For File[].class, the calls without an argument and with false must give "kotlin.Array" and "Array", and with true the bracketed forms above. File[][].class should show both levels. An int[] handle must answer the same with true and false. An array of a class declared inside the test method should give "kotlin.Array<*>" as its qualified name, while its simple name still shows the local class's own name, since only anonymous classes lack one. Finally, a plain class should give equal answers either way.

@@ -1,7 +1,9 @@
 /*
  * Reflection handle backed by a plain Java Class that answers name, instance and equality queries
  * without full Kotlin reflection. Names are looked up through i4d first and fall back to the JVM
- * names. isInstance consults a static table, built once, that maps function-type classes to their
+ * names. Array names leave the element type out unless the caller asks for it, in which case it
+ * follows the array name in angle brackets. Arrays of mapped primitives never carry brackets.
+ * isInstance consults a static table, built once, that maps function-type classes to their
  * list positions and hands those classes to dha.g. Equality and hashing both go through j0d.c
  * rather than the raw class.
  */
@@ -47,10 +49,21 @@
 
     /**
      * Returns null for anonymous and local classes. An array of primitives gives its i4d.a name
-     * plus "Array", and any other array gives "kotlin.Array". A plain class uses its i4d.a mapping
-     * when one exists, otherwise its canonical name.
+     * plus "Array", and any other array gives "kotlin.Array" whatever its elements are. A plain
+     * class uses its i4d.a mapping when one exists, otherwise its canonical name.
      */
     public final String getQualifiedName() {
+        return getQualifiedName(false);
+    }
+
+    /**
+     * Gives the same name as getQualifiedName(), except that includeElementType makes an array of
+     * non-primitives name its elements too. For example, File[][] yields
+     * "kotlin.Array<kotlin.Array<java.io.File>>". An element class without a qualified name, such
+     * as a local class, is written as "*". Primitive arrays already name their element type, so
+     * the option does not affect them.
+     */
+    public final String getQualifiedName(boolean includeElementType) {
         Class cls = this.jClass;
         String name = null;
         if (cls.isAnonymousClass() || cls.isLocalClass()) {
@@ -65,6 +78,12 @@
                 }
             }
             if (name == null) {
+                // A primitive only gets here when i4d.a has no name for it. Its Java keyword is
+                // not a Kotlin type name, so it is left out.
+                if (includeElementType && !componentType.isPrimitive()) {
+                    String elementName = new ReflectClassRef(componentType).getQualifiedName(true);
+                    return withElementType("kotlin.Array", elementName);
+                }
                 return "kotlin.Array";
             }
             return name;
@@ -78,9 +97,19 @@
 
     /**
      * Follows the same scheme as getQualifiedName but uses i4d.d and simple names. Anonymous
-     * classes give null, and non-primitive arrays give "Array".
+     * classes give null, and non-primitive arrays give "Array" whatever their elements are.
      */
     public final String getSimpleName() {
+        return getSimpleName(false);
+    }
+
+    /**
+     * Gives the same name as getSimpleName(), except that includeElementType makes an array of
+     * non-primitives name its elements too. For example, File[][] yields "Array<Array<File>>".
+     * An anonymous element class is written as "*". Unlike in getQualifiedName, a local element
+     * class does have a simple name and appears under it.
+     */
+    public final String getSimpleName(boolean includeElementType) {
         Class cls = this.jClass;
         String name = null;
         if (cls.isAnonymousClass()) {
@@ -117,6 +146,11 @@
                 }
             }
             if (name == null) {
+                // As in getQualifiedName, an unmapped primitive keeps the bare array name.
+                if (includeElementType && !componentType.isPrimitive()) {
+                    String elementName = new ReflectClassRef(componentType).getSimpleName(true);
+                    return withElementType("Array", elementName);
+                }
                 return "Array";
             }
             return name;
@@ -126,6 +160,18 @@
             return cls.getSimpleName();
         }
         return mapped;
+    }
+
+    /**
+     * Puts the element name in angle brackets after the array name. A null elementName means the
+     * element class has no name of the requested kind, and "*" takes its place so that the result
+     * still shows that there is an element type.
+     */
+    private static String withElementType(String arrayName, String elementName) {
+        if (elementName == null) {
+            return arrayName + "<*>";
+        }
+        return arrayName + "<" + elementName + ">";
     }
 
     /**
